The row binding in SHGLivelihoodAdapter spells out the same few steps again and again: every icon repeats the whole drawable lookup, and every tappable view repeats the same block that forwards the tap. The validation check that picks the ranking colour also tests its two inputs twice, in two different shapes, before comparing the counts. This makes the real rules for locked, unranked and ranked rows hard to see and easy to break in one place only. Please simplify it so each rule reads once, with icons, taps and validation results exactly as they are today.

The binding code makes a handful of decisions: is the row locked, does it have applications, is the ranking complete. Those decisions are short, but they are buried. Each icon assignment goes through context.getResources().getDrawable with a different resource, and each tap target carries its own six-line listener whose only varying part is the view id. Reading the locked branch, I have to get past that boilerplate to learn that adding is disabled while the ranking preview still responds.

Nothing is wrong with what the user sees, so the cause is purely structural: the variable parts, a view, a drawable id and a view id, were never separated from the fixed parts. The risk is in maintenance. If the way taps are forwarded ever needs to change, four listeners have to change together, and the two for img_preview sit in different branches where one is easily missed.

I want two small private helpers in the adapter. One takes an ImageView and a drawable id and sets the icon; the other takes a view, a view id and the entitlement and installs the forwarding listener. With those, the locked branch becomes a grey add icon with its listener cleared, a grey ranking icon, and a forwarded ranking tap, which is exactly the rule its comment describes.

The helpers accept nullable views because the holder's views are used through safe calls at present. Keeping the safe call inside each helper matters for more than the types: an absent view today means the drawable is not loaded and no listener is created, and that stays so. The drawable lookup itself remains the same call, since swapping it for a newer one is a separate question with possible effects on theming.

The tap helper must read mListener when the tap happens, not when the row is bound. The fragment that uses this adapter constructs it and calls setListener on it separately, so a row should honour whichever listener is current at tap time. Passing mListener into the helper as an argument would freeze it at binding; reading the property inside the lambda keeps the present timing, and a null listener still silently drops the tap.

I considered having the helper report the tapped view's own id instead of taking an id as a parameter. It would probably give the same value, but it would tie the reported number to the layout rather than to the constant named at the call. Passing R.id.img_preview, R.id.img_add and R.id.layout explicitly keeps what the listener receives obvious. I also considered one helper that sets icon and listener together with a flag for enabled, but the locked ranking icon is grey and yet tappable, so such a flag would blur the one distinction that matters.

The clearing calls with null stay written out. There are two of them, one for adding in the locked branch and one for the ranking icon of a row without applications, and they guard against a recycled holder keeping an old listener. They are one line each and say what they mean, so hiding them behind another name gains nothing.

For the ranking colour, the green and yellow cases differ only in the drawable id. I compute the validated result once and choose the id from it. The expression is unchanged, so an id that does not parse as an Int still never reaches isValidated and still gives yellow. As a concrete case, isVoLocked of "3" compares above "0": today the row gets add_grey and rank_grey, a tap on the ranking icon sends R.id.img_preview with the entitlement, and a tap on adding does nothing. Under the new lines the same two drawables are set and the same pair is sent.

In isValidated the redundancy is of a different kind. The first count is guarded by user_details, shgId and shgIdInt, while the second is guarded by user_details and shgId and then parses shgId again, shadowing shgIdInt with an equal value. The two guards therefore always agree: either both queries are made or neither is. When neither is, both counts fall back to 0 and the comparison is 0 >= 0, which is true. Saying that directly, by returning true when either input is absent, replaces two conditions and an accidental-looking arithmetic result with one statement.

Take shgId as "12x" with user details present. Today toIntOrNull gives null, validatedCount and count are both null, and the result is true; with the new lines shgIdInt is null and the function returns true before any query. Take "42" with a validated count of 3 and a total of 5: both versions query with 42 and evaluate 3 >= 5, which is false. With 5 and 5 both give true. Only the path to the answer is shorter.

I keep the fallback to 0 in the final comparison. Whether the DAO methods can return null still has to be checked in the DAO, and dropping the fallback on a guess could alter the result or fail to compile. The early return has to come after user_details is parsed, so a stored string that Gson rejects still fails as it does now. Two comments need to follow the code: the one beside the Gson call and the function's description both speak of counts defaulting to 0 for absent inputs, and that will no longer be how it works.

A test should pin the behaviour across the branches rather than the helpers. It should bind a locked row and check that the ranking tap arrives with its id while the add tap does not, bind an unlocked row with applications and check all three ids, and rebind a holder to a row without applications to see the ranking tap go silent. It should also replace the listener after binding and confirm the new one receives the tap. For isValidated, absent details, an unparsable SHG number, 3 of 5 and 5 of 5 cover the outcomes. The public signature stays as it is, so callers have nothing to adapt.

@@ -76,30 +76,19 @@
             if(isVoLocked>"0")
             {
 
-                holder.img_add?.setImageDrawable(context.getResources().getDrawable(R.drawable.add_grey))
+                setIcon(holder.img_add, R.drawable.add_grey)
                 holder.img_add?.setOnClickListener(null)
-                holder.img_preview?.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_grey))
+                setIcon(holder.img_preview, R.drawable.rank_grey)
                 // Even in the locked state the ranking preview stays tappable; only adding loses
                 // its listener.
-                holder.img_preview?.setOnClickListener({
-                    mListener?.onListItemSelected(
-                        R.id.img_preview,
-                        item
-                    )
-                })
+                forwardTaps(holder.img_preview, R.id.img_preview, item)
 
             }
             else
             {
 
-                holder.img_add?.setImageDrawable(context.getResources().getDrawable(R.drawable.add))
-
-                holder.img_add?.setOnClickListener({
-                    mListener?.onListItemSelected(
-                        R.id.img_add,
-                        item
-                    )
-                })
+                setIcon(holder.img_add, R.drawable.add)
+                forwardTaps(holder.img_add, R.id.img_add, item)
 
                 // A null application count is treated as 0, which keeps the ranking icon grey with
                 // no listener, so the preview opens only once there is at least one application.
@@ -107,19 +96,13 @@
                 {
                     // An id that does not parse as an Int skips isValidated and falls through to
                     // the yellow icon.
-                    if(item.id?.toIntOrNull()?.let { isValidated(context, it) } == true) holder.img_preview?.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_green))
-                    else holder.img_preview?.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_yellow))
-
-                    holder.img_preview?.setOnClickListener({
-                        mListener?.onListItemSelected(
-                            R.id.img_preview,
-                            item
-                        )
-                    })
+                    val validated = item.id?.toIntOrNull()?.let { isValidated(context, it) } == true
+                    setIcon(holder.img_preview, if (validated) R.drawable.rank_green else R.drawable.rank_yellow)
+                    forwardTaps(holder.img_preview, R.id.img_preview, item)
                 }
                 else
                 {
-                    holder.img_preview?.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_grey))
+                    setIcon(holder.img_preview, R.drawable.rank_grey)
                     // The listener must be cleared because holders are recycled and may still
                     // carry one from an earlier row.
                     holder.img_preview?.setOnClickListener(null)
@@ -127,13 +110,25 @@
             }
         }
         // Row taps are forwarded whatever the VO state is.
-        holder.layout?.setOnClickListener({
+        forwardTaps(holder.layout, R.id.layout, item)
+
+    }
+
+    private fun setIcon(icon: ImageView?, drawableId: Int) {
+        icon?.setImageDrawable(context.getResources().getDrawable(drawableId))
+    }
+
+    /**
+     * Sends taps on the view to mListener as (viewId, item). The listener is looked up at tap
+     * time, so one set after binding still receives them.
+     */
+    private fun forwardTaps(view: View?, viewId: Int, item: Entitlements) {
+        view?.setOnClickListener({
             mListener?.onListItemSelected(
-                R.id.layout,
+                viewId,
                 item
             )
         })
-
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -157,8 +152,8 @@
     /**
      * Returns true when the validated application count for this entitlement in the current SHG is
      * at least the DAO's total count. For example, 5 of 5 gives true (green) and 3 of 5 gives
-     * false (yellow). If the SHG number or the user details are missing or unparsable, both counts
-     * default to 0 and 0 >= 0 returns true.
+     * false (yellow). If the SHG number is missing or unparsable, or the user details are missing,
+     * neither count is read and the result is true (green).
      */
     fun isValidated(context: Activity, entId: Int): Boolean {
 
@@ -169,24 +164,20 @@
         val sharedPref: SharedPreferences = prefUtil.getSharedPref()!!
 
         val str_userDetails = sharedPref.getString("user_details", null)
-        // Gson returns null for a null string, which sends both counts to their 0 defaults.
+        // Gson returns null for a null string, which the check below treats as validated.
         val user_details =
             GsonBuilder().create().fromJson(str_userDetails, UserDetails::class.java)
 
         val shgIdInt = shgId?.toIntOrNull()
-        val validatedCount = if (user_details != null && shgId != null && shgIdInt != null) {
-            entitlementApplicationRankingDao.getValidatedShgApplCountByEntId(
-                context, user_details, shgIdInt, entId
-            )
-        } else null
+        // Neither count can be looked up without both of these.
+        if (user_details == null || shgIdInt == null) return true
 
-        val count = if (user_details != null && shgId != null) {
-            shgId?.toIntOrNull()?.let { shgIdInt ->
-                entitlementApplicationRankingDao.getValidatedShgTotalCountByEntId(
-                    context, user_details, shgIdInt, entId
-                )
-            }
-        } else null
+        val validatedCount = entitlementApplicationRankingDao.getValidatedShgApplCountByEntId(
+            context, user_details, shgIdInt, entId
+        )
+        val count = entitlementApplicationRankingDao.getValidatedShgTotalCountByEntId(
+            context, user_details, shgIdInt, entId
+        )
 
         return (validatedCount ?: 0) >= (count ?: 0)
 
